The feed interstitial fills its body for only four of the creative kinds the ad SDK can deliver. Small pictures, portrait pictures, portrait videos and multi-picture ads all appear with a title and button around an empty body, which wastes the impression. Each of these kinds should show its material. Multi-picture ads should show all their usable pictures side by side, each one tappable and disabled along with the rest of the ad. Picture ads should show the first usable picture, and an ad with no pictures should leave the body empty instead of throwing.

The body of this view is chosen by the image mode the ad reports. Today modes 5 and 50 take the SDK's own view, modes 3 and 33 load one picture, and any other value falls out of the chain without touching the container. The existing comment says as much: adView and imageView simply stay null. That is harmless for a mode nobody knows how to draw, but several of the skipped values are ordinary creatives.

The SDK's documented mode numbers include 2 for a small picture, 4 for a group of pictures, 15 for a portrait video and 16 for a portrait picture. None of these is matched by the present conditions. The cause is therefore just a mode list that is too short, plus the absence of any way to lay out more than one picture. No data is missing, because the ad object already offers both its view and its image list.

Three of the four need no new drawing code. A portrait video can go through the same getAdView path as modes 5 and 50, and a small or portrait picture can go through the same single ImageView as modes 3 and 33. Mode 4 is the real work: showing only its first picture would be easy, but a group creative is composed as a set, so the pictures belong side by side.

I want named constants for the modes and a switch instead of a longer chain of numeric comparisons. With eight values, bare numbers stop being readable, and the switch makes the three treatments obvious. I keep the constants in this class because I have not checked which of these names the bundled SDK version exposes. A default branch still does nothing, so an unknown mode keeps its current result.

The picture branch also has a weakness that gets worse once more modes use it. It calls get(0) on the image list without looking at its size, so an empty list raises IndexOutOfBoundsException while the view is still being built. It also gives up when the first entry is null or invalid, even if a later one is fine. Both picture treatments need the same filtering, so I collect the non-null, valid entries once and let each treatment work from that list.

Concrete inputs make the difference clear. Take mode 3 with an invalid first picture and a valid second one: now, imageView stays null and nothing is loaded, while afterwards the second picture is shown. Take mode 3 with an empty list: now it throws, while afterwards the usable list is empty, no ImageView is created and the body is left alone. With a valid first picture, the same picture goes into the same kind of view as before.

For mode 4 with three valid pictures, the present code matches neither condition, creates nothing and registers no body view. Afterwards a horizontal LinearLayout holds three ImageViews, each with zero width and weight 1, so they divide the width equally. If one of the three is invalid, the remaining two share the row. If only one survives, a row is pointless, so it falls back to the single-picture path, which also covers the case where none survive.

I give each picture in the row a 2dp margin on both sides, converted using the display density, which comes to 6 pixels a side at a density of 3. A margin on only the left or only the right would put the gaps in the wrong places in a right-to-left layout, and symmetric margins avoid that. The pictures keep ImageView's default scaling, so an advertiser's picture is not cropped.

Order matters around loading. The present single-picture code puts the ImageView into the container before asking Glide to load, so the view already has its layout parameters when Glide works out a target size. I keep that order and follow it for the row: build all the pictures, attach the row, then start the loads. The row's pictures match the parent's height, so they depend on ad_body having a usable height, much as the single picture does; that is probably already true of the default layout but is worth checking on a device.

There is a construction trap here. The inherited constructor calls bindViews, which means it runs before this class's own field initialisers. If the new list of pictures were declared with an empty list as its initial value, that initialiser would run after bindViews and wipe out everything just bound. The field therefore has no initialiser and is created only when a row is built. The comment above the fields should spell this out, because adding an initialiser later would look like a harmless tidy-up.

Showing the pictures is not enough, because taps only count on views given to the SDK. The present registration adds adView if set, otherwise imageView. I extend that with a third case that adds every picture in the row. I register the individual pictures and not the row, which keeps them on equal footing with the single ImageView. Only one of the three treatments runs per ad, so the chain still picks the right one.

The disabling path has to learn about the row as well. It currently disables adView and imageView individually, each behind a null check. Disabling a parent does not disable its children on Android, so disabling the container has no effect on the pictures inside it. Without a matching loop, a group ad would stay tappable in its pictures when the rest of the ad is disabled. The program passes a configured percentage as the display chance, so this path is one that real configurations can reach.

The public surface stays compatible. The constructor signature is untouched, so CustomInterstitialView can keep passing layout id 0 with its feed ad and percentage. Existing public fields keep their names and types, and the list of row pictures is one more public field beside them. The noticeable differences are the newly filled bodies, the choice of the first usable picture, and the missing exception for an absent or empty list. If some caller relied on that exception to switch to another ad, it would now get an ad with an empty body; that still has to be checked, though an invalid first picture already leads to the same empty body today.

Tests should feed a stubbed ad through each mode. I would pin modes 5, 15 and 50 to the SDK's view, modes 2, 3, 16 and 33 to one ImageView, and mode 4 to as many pictures as there are valid entries, with the one-entry and empty cases covered separately. The registered views should include every picture in the row, and each should report itself disabled after disableViews. One assertion should read the picture list after the constructor has returned, since that is what would catch a stray initialiser. An unknown mode should still leave the container as the layout made it.

@@ -1,7 +1,8 @@
 /*
  * Renders a TTFeedAd into an inflated layout. It binds the title, description, call-to-action
- * text, icon and logo into whichever of those views the layout provides, then puts either the
- * SDK's own ad view or a Glide-loaded first image into the body container. All bound views are
+ * text, icon and logo into whichever of those views the layout provides, then fills the body
+ * container according to the ad's image mode: the SDK's own ad view for videos, the first usable
+ * image for single-image ads, or a row of all usable images for group ads. All bound views are
  * then registered with the SDK for interaction. The inherited constructor inflates
  * tt_feed_interstitial when it is given layout id 0, then calls bindViews, then the display-chance
  * roll, so disableViews always sees the fields bindViews set. releaseAdView clears the body
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -30,9 +32,26 @@
 
 public class TTInterstitialView extends BaseAdView<TTFeedAd> {
 
-    /**
-     * These fields are assigned only in bindViews. Each stays null when the layout lacks its id,
-     * which is why every later use checks for null.
+    // Image modes reported by TTFeedAd.getImageMode().
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL = 16;
+    private static final int IMAGE_MODE_SQUARE = 33;
+    private static final int IMAGE_MODE_VIDEO_SQUARE = 50;
+
+    /**
+     * Space on the left and right of each image in a group row.
+     */
+    private static final int GROUP_IMAGE_MARGIN_DP = 2;
+
+    /**
+     * These fields are assigned only while bindViews runs. Each stays null when the layout lacks
+     * its id or the ad has no such material, which is why every later use checks for null. None of
+     * them may have an initializer: the inherited constructor calls bindViews before initializers
+     * of this class run, so an initializer would overwrite what was bound.
      */
     public TextView titleView;
     public TextView descriptionView;
@@ -42,6 +61,10 @@
     public FrameLayout adContainer;
     public View adView;
     public ImageView imageView;
+    /**
+     * The images of a group ad in display order; null for every other kind of ad.
+     */
+    public List<ImageView> groupImageViews;
 
     public TTInterstitialView(Context context, TTFeedAd infoStreamFeedAd, int displayChance, int layoutId) {
         super(context, infoStreamFeedAd, displayChance, layoutId);
@@ -83,24 +106,27 @@
         }
 
         adContainer = view.findViewById(R.id.ad_body);
-        //视频素材直接使用SDK提供的view，图片素材加载第一张图片
-        int imageMode = ttinfoStreamFeedAd.getImageMode();
-        // Modes 5 and 50 take the SDK's own view, and modes 3 and 33 load the first entry of the
-        // image list. Any other mode leaves the body container untouched, so adView and imageView
-        // stay null.
-        if (5 == imageMode || 50 == imageMode) {
-            adView = ttinfoStreamFeedAd.getAdView();
-            setAdView(adView);
-        } else if (3 == imageMode || 33 == imageMode) {
-            // get(0) requires a non-empty image list; an empty list throws
-            // IndexOutOfBoundsException here.
-            final TTImage image = ttinfoStreamFeedAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                imageView = new ImageView(AppContext.getContext());
-                setAdView(imageView);
-
-                Glide.with(imageView).load(image.getImageUrl()).into(imageView);
-            }
+        //视频素材直接使用SDK提供的view，单图素材加载第一张可用图片，组图素材并排加载所有可用图片
+        switch (ttinfoStreamFeedAd.getImageMode()) {
+            case IMAGE_MODE_VIDEO:
+            case IMAGE_MODE_VIDEO_VERTICAL:
+            case IMAGE_MODE_VIDEO_SQUARE:
+                adView = ttinfoStreamFeedAd.getAdView();
+                setAdView(adView);
+                break;
+            case IMAGE_MODE_SMALL:
+            case IMAGE_MODE_LARGE:
+            case IMAGE_MODE_VERTICAL:
+            case IMAGE_MODE_SQUARE:
+                bindSingleImage(getUsableImages(ttinfoStreamFeedAd));
+                break;
+            case IMAGE_MODE_GROUP:
+                bindGroupImages(getUsableImages(ttinfoStreamFeedAd));
+                break;
+            default:
+                // Any other mode leaves the body container untouched, so adView, imageView and
+                // groupImageViews stay null.
+                break;
         }
 
         // Entries are added without null checks, so a view missing from the layout goes into the
@@ -112,12 +138,14 @@
         interactionViews.add(logoView);               //广告logo
         interactionViews.add(descriptionView);        //描述
 
-        // At most one body view is registered: the SDK view when present, otherwise the loaded
-        // image.
+        // Only one kind of body is registered: the SDK view when present, otherwise the single
+        // image, otherwise every image of the group row.
         if (adView != null) {
             interactionViews.add(adView);
         } else if (imageView != null) {
             interactionViews.add(imageView);
+        } else if (groupImageViews != null) {
+            interactionViews.addAll(groupImageViews);
         }
 
         List<View> creativeViews = null;
@@ -140,6 +168,70 @@
     }
 
     /**
+     * Returns the images the SDK reports as present and valid, in their original order. The result
+     * is empty when the ad carries no usable image.
+     */
+    private List<TTImage> getUsableImages(TTFeedAd feedAd) {
+        List<TTImage> usableImages = new ArrayList<>();
+        List<TTImage> images = feedAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    usableImages.add(image);
+                }
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * Shows the first of the given images, or leaves the body untouched when there is none.
+     */
+    private void bindSingleImage(List<TTImage> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        imageView = new ImageView(AppContext.getContext());
+        setAdView(imageView);
+        loadImage(images.get(0), imageView);
+    }
+
+    /**
+     * Shows the given images side by side with equal widths. Fewer than two images need no row and
+     * are handled as a single-image ad.
+     */
+    private void bindGroupImages(List<TTImage> images) {
+        if (images.size() < 2) {
+            bindSingleImage(images);
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(AppContext.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int margin = Math.round(GROUP_IMAGE_MARGIN_DP * row.getResources().getDisplayMetrics().density);
+
+        groupImageViews = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            ImageView groupImageView = new ImageView(AppContext.getContext());
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(groupImageView, params);
+            groupImageViews.add(groupImageView);
+        }
+        setAdView(row);
+
+        // Loading starts only after the row is attached, as for a single image.
+        for (int i = 0; i < images.size(); i++) {
+            loadImage(images.get(i), groupImageViews.get(i));
+        }
+    }
+
+    private void loadImage(TTImage image, ImageView target) {
+        Glide.with(target).load(image.getImageUrl()).into(target);
+    }
+
+    /**
      * Called by the base class only when the display-chance roll returns 1. It disables each view
      * that was found or created, skipping nulls.
      */
@@ -171,6 +263,13 @@
 
         if (null != imageView) {
             imageView.setEnabled(false);
+        }
+
+        // Disabling the container does not reach its children, so each image is disabled itself.
+        if (null != groupImageViews) {
+            for (ImageView groupImageView : groupImageViews) {
+                groupImageView.setEnabled(false);
+            }
         }
     }
 
